Several driver tests pass even when the app sends the wrong request, or none. The recommendation test accepts any latitude and ignores the longitude. The booking test that relies on the reservation list never confirms that a booking was sent. The refused-booking test looks for requests only straight after the invalid duration and never checks what the valid attempt carries. The empty-list test does not check that the list was requested. Each of these tests should fail when the request behind the screen is wrong or missing. Every existing check must stay.

These four tests read the screen well but trust the traffic behind it. The recommendation check only compares queryParameter("latitude") with null. Its comment promises the device position, yet any text at all satisfies the assertion, and the longitude is never read.

With a concrete value, a request carrying latitude=0.0 and no longitude passes today, because "0.0" is not null. So does one with the coordinates swapped, where latitude is -7.6341. Comparing the parsed numbers with 33.5869 and -7.6341 rejects both: the first differs by more than 33, the second by about 41. I allow a difference of 0.001 so that the app may round the coordinates it sends; exact text would tie the test to a number format it has no interest in. The price is that a neighbouring point within that distance still passes. I can accept that, since the failures I care about are a missing, default or swapped position. Keeping single() preserves the demand for exactly one request, and the non-null assertion on the parameter keeps the old presence check. The parameter name longitude is inferred from its sibling latitude and still has to be checked against the app.

The booking test that falls back on the reservation list has a subtler hole. It asserts the ticket number PK-000007 and the cash status, but the scripted list holds that reservation whether or not a booking has been made. An app that skipped the booking and simply opened the first listed reservation would show the same ticket and pass. Reading the body of the single reservations request closes this: with no request, single() throws on an empty list, and with a request for the wrong parking, the comparison with id 1 fails.

I do not want to pin the duration there to a particular number, because the test deliberately confirms with the form's starting value. Requiring it to be greater than zero is enough to show that a usable duration was sent, without making a later change of default break an unrelated test. I also leave the payment method out of this check, since the form's starting choice is not what this case is about.

In the refused booking, the emptiness check comes immediately after the validation error is read. If requests leave on a background thread, which is probably the case, one wrongly sent for duration 0 may simply not have arrived yet. The list is then empty, the assertion passes, and the test moves on to type 3. A fixed sleep before the check would slow every run and still guess at the delay, so I prefer to look again at the end, once the refusal has come back.

At that point exactly one reservations request should exist, and it should ask for parking 2 with duration 3.0. If the bad attempt also got through, the list holds two entries and single() throws. If only the bad one is recorded when the toast appears, the comparison sees 0.0 where 3.0 is expected. Either way the leak is caught. The early emptiness check stays, because it gives the clearer failure when the request is already there, and I note next to it what it can and cannot see.

The empty reservation list is the last case. The empty-state text and zero cards are also what the screen could show if opening the tab never loaded anything, so neither proves that the server answered with an empty list. Waiting until my-reservations has been requested exactly once ties the state to a real load. I use waitUntil rather than a plain assertion so that a request still on its way is given time to be recorded.

I keep the request reads inline rather than adding a helper, as each is a single expression and the expectations differ. Nothing in the app changes; the tests only become stricter. A failure after this probably points at a real fault in what the driver screens send.

@@ -119,9 +119,12 @@
 
         assertEquals(listOf("Parking Anfa", "Parking Maârif Centre"), names.take(2))
         assertEquals("Parking Sans GPS", names.last())
-        // The single recommendation request must carry the device position as a latitude query
-        // parameter.
-        assertTrue(TestApi.requestsTo("parking-recommendations").single().requestUrl!!.queryParameter("latitude") != null)
+        // The single recommendation request must carry the simulated position itself, in both
+        // coordinates. Their presence alone would also accept a default or swapped position. The
+        // tolerance leaves the app free to round what it sends.
+        val askedUrl = TestApi.requestsTo("parking-recommendations").single().requestUrl!!
+        assertEquals(33.5869, askedUrl.queryParameter("latitude")!!.toDouble(), 0.001)
+        assertEquals(-7.6341, askedUrl.queryParameter("longitude")!!.toDouble(), 0.001)
     }
 
     @Test
@@ -211,6 +214,13 @@
         assertEquals("Ticket PK-000007", activity.text(R.id.textTicketNumber))
         // Cash with a pending payment reads as Espèces · En attente.
         assertEquals("Espèces · En attente", activity.text(R.id.textTicketPaymentStatus))
+
+        // The scripted list holds the reservation from the start, so the ticket alone would also
+        // show if no booking were ever sent. Exactly one must have gone out, for the parking that
+        // was opened and with the form's own starting duration, whatever its value.
+        val body = TestApi.requestsTo("reservations").single().jsonBody()
+        assertEquals(1, body.getInt("parking_id"))
+        assertTrue(body.getDouble("duration_hours") > 0.0)
     }
 
     @Test
@@ -226,6 +236,8 @@
 
         assertEquals(activity.getString(R.string.ui_duration_invalid),
             activity.findViewById<TextInputLayout>(R.id.bookingDurationInputLayout).error.toString())
+        // This sees only what has arrived by now. A request still on its way is caught by the
+        // check of the single request at the end.
         assertTrue(TestApi.requestsTo("reservations").isEmpty())
 
         activity.findViewById<EditText>(R.id.editBookingDuration).setText("3")
@@ -237,6 +249,12 @@
         assertEquals(activity.getString(R.string.ui_insufficient_balance_to_make_this_reservation), ShadowToast.getTextOfLatestToast())
         // After the refusal the payment panel stays open and no ticket appears.
         assertTrue(activity.shown(R.id.paymentPanel) && !activity.shown(R.id.ticketPanel))
+
+        // Only the valid attempt may have reached the server. A late request for the duration of 0
+        // would either make this list longer than one or show up here with the wrong duration.
+        val body = TestApi.requestsTo("reservations").single().jsonBody()
+        // Parking Anfa has id 2.
+        assertEquals(listOf(2, 3.0), listOf(body.getInt("parking_id"), body.getDouble("duration_hours")))
     }
 
     @Test
@@ -281,6 +299,9 @@
         // the empty-state text and no cards.
         waitUntil { activity.text(R.id.textReservationsState) == activity.getString(R.string.ui_reservations_empty) }
         assertTrue(activity.cards(R.id.reservationsList).isEmpty())
+        // The same text over an empty list could also show if the tab never asked the server, so
+        // opening it must have made its one request.
+        waitUntil { TestApi.requestsTo("my-reservations").size == 1 }
     }
 
     /**
